A letter tile that is held long enough to be reported as touched down can be left in that state for good. When the gesture is taken away with a cancel instead of a release (a parent intercepting the touch, for example), the listener never hears a touch-up. The game then keeps treating the tile as held. The same risk applies if the tile leaves the window while a press is open, or if a new press begins before the old one ended.

Every touch-down the tile reports should be followed by exactly one touch-up, however the gesture ends. Quick taps should still report nothing when cancelled, and clicks should stay as they are.

The touch handling in `onTouch` starts a 200 ms `CountDownTimer` on ACTION_DOWN and sets `isTap` to true. If the finger lifts before the timer ends, ACTION_UP cancels the timer and reports `onClickTokenView`. If the timer finishes first, `onFinish` clears `isTap` and reports `onTouchDownTokenView`. A later ACTION_UP then reports `onTouchUpTokenView`. So in the normal case a long press is bracketed by a down and an up.

The gap is in ACTION_CANCEL. It only cancels the timer when `isTap` is still true, and the comment says a tap in progress reports nothing, which is right for a tap. When the timer has already fired, `isTap` is false and the cancel branch does nothing at all. The listener has been told the token is down and will never be told it is up.

Take a press that starts at 0 ms and is held. At 200 ms `onFinish` reports touch-down. At 350 ms a parent intercepts and the view gets ACTION_CANCEL. Today nothing follows, so whatever the activity did on touch-down (a highlight, a drag state) is never undone. With the fix, the same sequence reports touch-down at 200 ms and touch-up at 350 ms. A press cancelled at 120 ms reports nothing both before and after, as the cancel comment intends. The only difference there is that `isTap` no longer stays true after the cancel.

To tell these cases apart reliably, I need to know whether a touch-down has actually been reported and not yet closed. `isTap` alone is not enough, because it is false both after a long press has ended normally and while one is still open. I add a second flag, `isHeld`. It is set in `onFinish` just before the touch-down is reported, and it is cleared whenever a touch-up goes out. I also make every path that ends a tap clear `isTap`, so neither flag outlives its press.

The ending logic that a cancel needs is also needed in two other situations, so I put it in one private method, `cancelPress`. It stops a pending timer without reporting anything, and it reports the touch-up for a held token. ACTION_CANCEL calls it.

`onDetachedFromWindow` also calls `cancelPress`. If the tile leaves the window with a press open and no cancel reaches it, the timer would otherwise still fire and report touch-down for a view that is gone. A held press would also never close.

ACTION_DOWN calls `cancelPress` before starting the new timer. This matters because `timerTap` only keeps the latest timer. Today a press whose end never arrived leaves its timer running, and the next DOWN simply overwrites the reference. The old timer can then still fire a stray touch-down in the middle of the new press.

ACTION_UP keeps its present shape. The tap branch still cancels the timer and reports the click, and now also clears `isTap`. The else branch still reports the touch-up unconditionally, as it does today, and now also clears `isHeld`. I leave that branch unconditional on purpose, so a release behaves exactly as before. The only changes callers notice are the extra touch-up after a cancelled long press, a detach with a press open or a new press over a held one, and the absence of stray touch-downs from orphaned timers.

One edge case is worth thinking about: the listener might remove the tile from its parent inside `onTouchDownTokenView`. Because `isHeld` is already true at that moment, the detach reports a touch-up right after the touch-down. That keeps the one-down-one-up contract rather than leaving a dangling down. Whether the activity's touch-up handler copes with being called during teardown still has to be checked, but it already receives touch-up for ordinary releases, so it probably does. The views built through the attribute constructors never get a touch listener, so both flags stay false there and `cancelPress` does nothing on detach.

A test should pin down several things. A down, a 200 ms wait, then a cancel, must give exactly one touch-down and one touch-up. A down and a cancel at 100 ms must give neither, and no touch-down afterwards. A down, a release at 150 ms, then a detach, must give one click and nothing else. Two downs in a row without an end must produce only the second press's touch-down. I also update the field comment on `isTap` and the cancel comment so they describe the new lifetimes.

@@ -36,10 +36,15 @@
 
 
     /**
-     * True from ACTION_DOWN until the 200 ms timer finishes; ACTION_UP reads it to choose between
-     * click and touch-up.
+     * True from ACTION_DOWN until the 200 ms timer finishes or the press ends first; ACTION_UP
+     * reads it to choose between click and touch-up.
      */
     private boolean isTap;
+    /**
+     * True once touch-down has been reported and until its touch-up is, so every touch-down gets
+     * exactly one touch-up, even when the gesture is cancelled or the view leaves the window.
+     */
+    private boolean isHeld;
     private float initialY;
     /**
      * Timer of the most recent press; each ACTION_DOWN replaces it.
@@ -86,6 +91,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
+
+                // Closes a press whose end never arrived, so its timer cannot fire during this one.
+                cancelPress();
 
                 isTap = true;
 
@@ -101,6 +109,7 @@
                     public void onFinish() {
 
                         isTap = false;
+                        isHeld = true;
 
                         // Checked each time because the weak reference can clear while the timer
                         // runs.
@@ -118,12 +127,15 @@
                     // Cancelled so onFinish cannot later report a touch-down for a press already
                     // handled as a click.
                     timerTap.cancel();
+                    isTap = false;
 
                     if (mTokenViewListenerWeakRef != null && mTokenViewListenerWeakRef.get() != null) {
                         mTokenViewListenerWeakRef.get().onClickTokenView(this);
                     }
 
                 } else {
+                    isHeld = false;
+
                     if (mTokenViewListenerWeakRef != null && mTokenViewListenerWeakRef.get() != null) {
                         mTokenViewListenerWeakRef.get().onTouchUpTokenView(this);
                     }
@@ -132,16 +144,46 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: a tap in progress reports nothing.
-                if (isTap) {
-                    timerTap.cancel();
-                }
+                // A parent took the gesture: a tap in progress reports nothing, while a token
+                // already reported as touched down still gets its touch-up.
+                cancelPress();
                 break;
         }
 
         // Consumes every event, so this view keeps receiving the gesture. Events other than down,
         // up and cancel are ignored.
         return true;
+    }
+
+
+    /**
+     * Ends the current press without a release: a pending tap timer is stopped and reports
+     * nothing, and a token already reported as touched down gets its touch-up.
+     */
+    private void cancelPress() {
+
+        if (isTap) {
+            timerTap.cancel();
+            isTap = false;
+        }
+
+        if (isHeld) {
+            isHeld = false;
+
+            if (mTokenViewListenerWeakRef != null && mTokenViewListenerWeakRef.get() != null) {
+                mTokenViewListenerWeakRef.get().onTouchUpTokenView(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Leaving the window ends any open press, so the timer cannot report a touch-down for a
+        // view that is gone and a held token is not left touched down.
+        cancelPress();
+
+        super.onDetachedFromWindow();
     }
 
 
